Reading the light status misreports some lights and can hang the caller. A status byte of 0x80 or above is shown as "off" even though it is non-zero. A reply shorter than three bytes throws inside the callback, so the result listener is never told about the failure. Both the front and rear reads are affected.

`readFrontStatus` and `readRearStatus` parse their replies the same way. Each strips the first three bytes with `Arrays.copyOfRange(response.getData(), 3, response.getData().length)`. It then marks a light enabled when `lightStatus[i] > 0x00`. Java bytes are signed, so any status value from 0x80 to 0xFF is negative and fails that test. A light the ECU reports with 0x80 (-128) or 0xFF (-1) therefore ends up with `setEnabled(false)`, although the byte is clearly non-zero. The intent of the check is plainly "non-zero means on". The fix is `!= 0x00`, which treats every non-zero byte as on regardless of sign. Masking with `& 0xFF` and then comparing `> 0` would give the same result, but `!= 0x00` says the intent directly.

The second weakness is in the same lines. If the data has fewer than three bytes, `copyOfRange` gets a start index larger than its end index and throws `IllegalArgumentException`. That throw happens inside `onSuccess`, so `l.onFailure()` is never reached. Whoever is waiting on the `ResultListener` gets no answer at all. The service-id check just above already handles bad replies by calling `l.onFailure()` and returning. A too-short reply is the same kind of invalid response, so I handle it the same way.

Both parsing blocks need the identical change, because the front and rear paths were written as copies of each other. I read `response.getData()` once into a local, reject lengths below 3, and then copy from 3 to the end as before. A reply of exactly three bytes still yields an empty status array, which means no lights are added. That behaviour stays as it is. The rest of the flow stays the same: the front read still chains into `readRearStatus`, and the rear read still reports `enabledLights`.

Take a front reply whose fourth byte is 0x80. Today light index 0 (AL_L) is stored as disabled. With the new check it is enabled. A rear reply of just two bytes currently throws and leaves the listener waiting; it now calls `l.onFailure()`. Tests should pin down 0x01, 0x80 and 0xFF as enabled and 0x00 as disabled, and check that a two-byte reply produces exactly one failure callback on each path.

@@ -147,12 +147,17 @@
                     l.onFailure();
                     return;
                 }
+                byte[] responseData = response.getData();
+                if (responseData.length < 3) {
+                    // response too short to contain a light status - notify listener
+                    l.onFailure();
+                    return;
+                }
                 // remove first three bytes of response
-                byte[] lightStatus = Arrays.copyOfRange(response.getData(), 3, response.getData().length);
+                byte[] lightStatus = Arrays.copyOfRange(responseData, 3, responseData.length);
                 for(int i=0; i<lightStatus.length; i++) {
-                    boolean status = false;
-                    if(lightStatus[i] > 0x00)
-                        status = true;
+                    // status bytes are unsigned, any non-zero value means the light is on
+                    boolean status = lightStatus[i] != 0x00;
                     LightItem current = findFrontLight(i);
                     if(current != null) {
                         current.setEnabled(status);
@@ -181,12 +186,17 @@
                     l.onFailure();
                     return;
                 }
+                byte[] responseData = response.getData();
+                if (responseData.length < 3) {
+                    // response too short to contain a light status - notify listener
+                    l.onFailure();
+                    return;
+                }
                 // remove first three bytes of response
-                byte[] lightStatus = Arrays.copyOfRange(response.getData(), 3, response.getData().length);
+                byte[] lightStatus = Arrays.copyOfRange(responseData, 3, responseData.length);
                 for(int i=0; i<lightStatus.length; i++) {
-                    boolean status = false;
-                    if(lightStatus[i] > 0x00)
-                        status = true;
+                    // status bytes are unsigned, any non-zero value means the light is on
+                    boolean status = lightStatus[i] != 0x00;
                     LightItem current = findRearLight(i);
                     if(current != null) {
                         current.setEnabled(status);
